DciiEpgSubtable reports when its program starts and ends, but it cannot say whether that program falls within a given stretch of time. Anyone picking the subtables for a guide window has to fetch the two times separately and compare them by hand. Each time is looked up from whatever version is current at that moment, so an update in between can pair one program's start with another's end. Please let callers ask directly whether a subtable overlaps a window, with both bounds taken from the same version. Missing bounds should count as open, exactly as today, and a window that does not run forward should be rejected. The existing start and end times must stay as they are.

The class answers two time questions today, getDCIIStartTime and getDCIIEndTime. Each begins with its own fallback, new Date(0) for the start and new Date(Long.MAX_VALUE) for the end, then asks source for its current version, takes the parser from it and looks for a ProgramInfoMessageParser. That serves a caller who wants one bound. A caller who wants to know whether the program belongs in a guide window needs both, and nothing here combines them.

Calling the two getters in turn is the obvious workaround, and it has a flaw that comes from this code. Each getter calls source.getCurrentVersion() for itself, so the bounds are two independent lookups. If a new version becomes current between them, the pair describes no real program. Whether that happens often depends on how the source is updated, which I still have to check, but both methods declare InterruptedException, so the lookups can probably wait, which leaves room for an update.

So the choice of version has to be separated from the reading of a bound. I keep both public getters with their signatures and let each pass the current version, or null when source is null, to a private overload that takes the version as its argument. The existing bodies become those overloads and lose only their own version lookup. The new query, overlapsDCIITime, picks the version once and hands the same one to both overloads.

The smaller alternative is a query that just calls the two public getters. It would be shorter, but it would build the mixed pair into the class instead of removing it. Sharing a parser lookup between the getters would also work, yet it would disturb more of the existing bodies than the purpose needs. Passing the version leaves the parser handling and the type check where they are, and the end keeps its own route through the program record.

For the comparison I treat the window as including its start and excluding its end, so adjacent windows do not both claim a program that merely touches their shared edge. The test is that the program starts before the window ends and ends after the window starts. Take a program from 1000 to 5000 milliseconds. Today the getters hand back those two dates and the caller has to work out the rest. With the query, a window from 4000 to 8000 gives true, because 1000 is before 8000 and 5000 is after 4000. A window from 5000 to 8000 gives false, because 5000 is not after 5000.

The version change shows up in a second example. Suppose one version runs from 1000 to 5000 and its successor from 5000 to 9000. Reading the start from the first and the end from the second gives 1000 to 9000 today, a span neither program has. A window from 2000 to 4000 then looks covered even if the successor is already current. With a single version the answer is true for the first and false for the second, and either is a correct statement about one real version.

Undefined bounds need no special case. The overloads return the same fallbacks as before, so a subtable without a source, version or suitable parser spans from the epoch to the largest date and overlaps every window that ends after 1970-1-1 00:00:00 UTC. That matches the widest range the class already promises, and hiding such subtables would be a different policy. A window lying wholly before the epoch gives false, which follows from the start fallback. I state this in the method's comment so that a true answer is not mistaken for proof that times are defined.

A window whose start is not before its end is a caller mistake, and an empty one has no useful answer under these half-open rules, so both raise IllegalArgumentException. A program whose start equals its end is less tidy: it counts only when it lies strictly inside the window, and on an edge it belongs to neither neighbour. I accept that, since such a record occupies no time. The comment above the start lookup mentions the source, which the overload no longer sees, so its wording has to change too.

DciiServiceEpg casts to this class and calls getDCIIStartTime with no arguments on two subtables; that call still compiles and returns what it returns now. Tests should pin partial overlap, touching at either edge, the open fallbacks for each bound, and rejection of equal and reversed windows. One more should use a source that switches version after its first lookup and check that the query asks for the current version exactly once. The getters deserve a check that their values and fallbacks are unchanged.

@@ -2,7 +2,8 @@
  * Supplies EPG events and time bounds for one subtable whose parser is itself the event. Each
  * subtable version yields at most one event. The start and end times are read from a
  * ProgramInfoMessageParser on the current version when it defines them, and otherwise fall back to
- * the widest possible range.
+ * the widest possible range. The same bounds also tell whether the program overlaps a given time
+ * window.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si.epg;
 
@@ -38,14 +39,19 @@
   public Date getDCIIStartTime()
     throws InterruptedException
   {
+    return getDCIIStartTime(source != null ? source.getCurrentVersion() : null);
+  }
+
+  // Reads the start time from the given version, which may be null.
+  private Date getDCIIStartTime(MPEGSubtableVersion version)
+    throws InterruptedException
+  {
     // If no start time information is defined, return the beginning
     // of time, 1970-1-1 00:00:00 UTC
     Date dciiStart = new Date(0);
     
-    // The epoch default stays whenever the source, version or parser is missing, the parser is
-    // another type, or no start is defined.
-    MPEGSubtableVersion version =
-      source != null ? source.getCurrentVersion() : null;
+    // The epoch default stays whenever the version or parser is missing, the parser is another
+    // type, or no start is defined.
     MPEGSubtableParser parser = version != null ? version.getParser() : null;
     if (parser instanceof ProgramInfoMessageParser)
     {
@@ -59,6 +65,35 @@
   }
   
   public Date getDCIIEndTime()
+    throws InterruptedException
+  {
+    return getDCIIEndTime(source != null ? source.getCurrentVersion() : null);
+  }
+
+  /**
+   * Tells whether the program runs at any time within the given window. A bound that the program
+   * does not define counts as the fallback that getDCIIStartTime or getDCIIEndTime returns, so a
+   * subtable without time information overlaps every window that ends after 1970-1-1 00:00:00 UTC.
+   *
+   * @param from start of the window, inclusive
+   * @param to end of the window, exclusive
+   * @return true if the program overlaps the window
+   * @throws IllegalArgumentException if from is not before to
+   */
+  public boolean overlapsDCIITime(Date from, Date to)
+    throws InterruptedException
+  {
+    if (!from.before(to)) throw new IllegalArgumentException(
+        "Window start must be before window end");
+    // Both bounds come from one version, so an update between the two reads cannot pair the
+    // start of one program with the end of another.
+    MPEGSubtableVersion version =
+      source != null ? source.getCurrentVersion() : null;
+    return getDCIIStartTime(version).before(to) && getDCIIEndTime(version).after(from);
+  }
+
+  // Reads the end time from the given version, which may be null.
+  private Date getDCIIEndTime(MPEGSubtableVersion version)
   throws InterruptedException
   {
     // If no end time information is defined, return the latest
@@ -67,8 +102,6 @@
     
     // The end is read from the program record, not from the parser directly as the start is;
     // Long.MAX_VALUE stays when any step is missing.
-    MPEGSubtableVersion version =
-      source != null ? source.getCurrentVersion() : null;
     MPEGSubtableParser parser = version != null ? version.getParser() : null;
     if (parser instanceof ProgramInfoMessageParser)
     {
